When the yearly assessment status can't be fetched, the screen shows a tip and then closes, whatever was on it before. The status is fetched again every time the teacher returns to the screen, so one bad request on the way back throws them out, even though valid statuses were already displayed. Let the teacher try again from the failure message. If a status was loaded earlier, also let them stay on the screen with it, and tell them it is the earlier one. If nothing has ever loaded, declining should still leave the screen.

The status is fetched on every onStart, not just when the activity is created, and a null result from teacherInspectGetYearStatus means failure. Today that branch has one outcome: MXDialog.tipSync shows 获取申报状态失败！ and then finish() runs. The branch never asks whether an earlier fetch has already filled info and the two status labels. A failed refresh is therefore treated exactly like a failed first load, although the two situations are quite different for the teacher.

On a first load, closing is defensible, because the labels are empty and the exam and score handlers ignore taps until info is stored. On a later load, the activity still holds a usable TeacherNdskqkInfo and the labels still show its values. Closing then discards a working screen because of one request. In both cases the only way to try again is to leave and reopen the screen, which is a detour for what may be a brief network problem.

I want the failure message to offer a choice. One button always reloads by calling initIntent() again. The other depends on info: when it is null, the button is 返回 and finishes the activity, and when it is set, the button is 继续查看 and simply closes the dialog. The activity's info property is the right thing to test, because it is assigned only on success and a failed fetch never clears it. The local info inside the coroutine is always null in the failure branch and cannot answer the question.

Take a first load that returns dataStatus "已提交" and examStatus "已完成", followed by a return to the screen where the fetch gives null. At present the teacher reads the tip and the activity finishes. With the new behaviour, the labels keep 已提交 and 已完成, and the dialog offers 重新加载 or 继续查看. Now take a very first fetch that gives null. Today the screen closes after the tip. Afterwards the dialog offers 重新加载 or 返回, and 返回 closes the screen as before.

Keeping old values has a cost, because a teacher who has just changed something in a child screen may be looking at an outdated status. I don't want to hide that, so the message for this case adds 当前显示的是上次加载的状态。 to the existing failure text. Silently ignoring a failed refresh would be a smaller change, but it would present old data as if it were current. Retrying automatically is also possible, yet it would keep the teacher waiting without any say in the matter.

For the dialog I use the platform's AlertDialog. The existing tipSync call takes only the activity and a message, and I don't want to guess at what else MXDialog provides for two buttons. AlertDialog.Builder covers everything needed here, including a cancel listener. That leaves MXDialog without a use in this file, so its import goes. The dialog will probably look slightly different from the previous tip, which I accept for the added choice.

Cancelling the dialog with the back key or by touching outside it needs a defined meaning. If nothing has loaded, cancelling must finish the activity, otherwise the teacher would be left with empty labels and handlers that do nothing. If a status is present, cancelling is equivalent to 继续查看, so no listener is needed. Progress matters too: dismissProgress() currently runs only in the success branch. Since the screen can now survive a failure, it has to run for both outcomes, before the dialog appears.

Unlike the tip, the dialog is not awaited by the coroutine, so its lifetime needs care. The teacher can leave the app with it open and come back, which starts another fetch, and two fetches can also overlap. I keep the dialog in loadFailedDialog and dismiss it whenever a result arrives, before that result is handled. A late success therefore removes an outdated failure message, and a second failure replaces the first dialog instead of stacking on it. onDestroy dismisses it as well, so the window is not leaked. showLoadFailed also returns early when the activity is finishing or destroyed, because showing a dialog then can throw.

Callers need no change. TeacherHomeActivity and HomeWd both start this activity by its class alone and pass nothing else, so neither depends on how a failed load ends. The header comment does need correcting, because it says that a failed fetch always closes the activity.

A test should fake the fetch result and pin down four cases. A null first result followed by 返回 or a cancel finishes the activity. A null first result followed by 重新加载 and a success fills both labels. A success followed by null keeps the labels and info, and 继续查看 leaves the activity running. Finally, a success that arrives while the failure dialog is open closes that dialog.

@@ -3,10 +3,12 @@
  * organization-score screens. Each onStart fetches a TeacherNdskqkInfo through TeacherSzkhBiz
  * under a progress indicator and keeps it in info. On success, the two status labels are filled
  * from it. The exam and score handlers read info and ignore taps until a fetch has stored it. A
- * failed fetch shows a tip dialog and closes the activity.
+ * failed fetch shows a dialog that offers a reload. Declining it closes the activity when nothing
+ * has been loaded yet, and otherwise keeps the last loaded statuses on screen.
  */
 package com.zalrorix.yunnan.app.teacher.szkh
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zalrorix.yunnan.app.teacher.szkh.exam.TeacherExamResultActivity
@@ -16,7 +18,6 @@
 import com.zalrorix.yunnan.base.toTime
 import com.zalrorix.yunnan.databinding.ActivityTeacherSzshBinding
 import com.zalrorix.yunnan.utils.Global
-import com.mx.peldetra.MXDialog
 import com.mx.starter.MXStarter
 
 import kotlinx.coroutines.launch
@@ -45,6 +46,12 @@
         // Runs on every return to the screen, so statuses set by child screens are reloaded each
         // time.
         initIntent()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        dismissLoadFailed()
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -91,17 +98,45 @@
             // Suspends inside the activity scope; a null result means the status couldn't be
             // fetched.
             val info = TeacherSzkhBiz.teacherInspectGetYearStatus()
+            dismissProgress()
+            // Any newer result replaces the message of an earlier failed fetch.
+            dismissLoadFailed()
             if (info != null) {
-                dismissProgress()
                 this@TeacherSzshActivity.info = info
                 binding.njsbclStatusTxv.text = info.dataStatus
                 binding.examStatusTxv.text = info.examStatus
                 return@launch
             }
-            // Failure path: after the tip, the activity finishes instead of showing empty
-            // statuses.
-            MXDialog.tipSync(this@TeacherSzshActivity,"获取申报状态失败！")
-            finish()
+            // Failure path: the user decides whether to reload, and info keeps its last value.
+            showLoadFailed()
         }
     }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers a reload after a failed fetch. The other choice depends on whether an earlier fetch
+     * has stored info: without it the activity closes, with it the old statuses stay usable.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重新加载") { _, _ -> initIntent() }
+        if (info == null) {
+            // Nothing to show yet, so cancelling also leaves instead of showing empty statuses.
+            builder.setMessage("获取申报状态失败！")
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        } else {
+            builder.setMessage("获取申报状态失败！当前显示的是上次加载的状态。")
+                .setNegativeButton("继续查看", null)
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 }
